Each screen group's fragment map has to be emptied by name, so a full reset means clearing all five maps one by one. The main tab map in particular is easy to miss. A single call that resets every group is wanted, so that no stale instance survives.

The factory keeps five public static maps: `fragments`, `couponsFragments`, `youhuiquanFragments`, `guanzhuFragments` and `videoManagerFragments`. Each `new...Instance` method hands back the stored fragment for a position while it is not added, and otherwise builds and stores a new one. Each map is emptied separately. The screens that own a pager clear their own map when they are destroyed, and the shared test base clears all five by name, one after another. Nothing in the factory itself can reset everything. Anyone who wants a clean slate has to know every map, and a map added later is silently left out of every such reset. The main tab map is the one most likely to be forgotten, because no pager screen owns it.

I want a single static method on the factory that empties all five maps. Keeping the list in the same class as the maps means a new group only has to be added in one place. I keep the maps public and leave them as they are, because the screens and tests clear and read them directly, for example `guanzhuFragments.get(page)`. Every existing call still compiles and behaves the same. The new method only adds a way to reset.

Clearing drops only the references the factory holds. A fragment that is currently attached stays on its screen, and the next factory call for that position builds a new one. That already happens today whenever the stored instance is added. With an empty map, `get` returns null, so every method goes straight to its construction branch.

For example, after `newInstance(3)` stores a CartFrag that is later detached, clearing only the four pager maps still lets `newInstance(3)` return that same old CartFrag. After the new reset, `newInstance(3)` returns a fresh CartFrag. Likewise, `newCouponsInstance(0)` before and after the reset gives two different VpProductCouponsFragment objects. A test should pin exactly that for each group, and it should check that all five maps are empty right after the call. The comment above the maps should mention the group-wide reset next to the per-screen clearing.

@@ -26,7 +26,8 @@
 	/**
 	 * These static maps keep the last instance made for each position. A caller gets that object
 	 * back while no screen holds it; one that is added to a screen gets a new instance instead, and
-	 * a screen empties its map when it is destroyed.
+	 * a screen empties its map when it is destroyed. clearAll() empties every map at once for a
+	 * full reset.
 	 */
 	public static Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
 	/**
@@ -134,4 +135,16 @@
 			return mFragment;
 		}
 	}
+
+	/**
+	 * Empties every group's map at once, so the next call for any position builds a new fragment.
+	 * Fragments already on a screen stay there. A map added to this class must be cleared here too.
+	 */
+	public static void clearAll() {
+		fragments.clear();
+		couponsFragments.clear();
+		youhuiquanFragments.clear();
+		guanzhuFragments.clear();
+		videoManagerFragments.clear();
+	}
 }
